The shape drawing mode always turns the shape by a fixed 45 degrees. Only the x shift can be chosen, so a caller that wants a different tilt cannot get one. Callers need a way to pick the rotation angle when they build the drawing function. Every existing way of building it must keep drawing at 45 degrees.

In kind 0, invoke shifts the drawing transform along x by value. It then calls transform.rotate(45.0f, 0L) before drawing the shape with its paint style. The shift comes from the caller through the general four-argument constructor, but the angle is a literal. The only float the object carries is value, and value is already spent on the shift, so no constructor can express a different tilt. The angle is the one missing knob in this mode.

I want to store the angle on the object and use it in the rotate call instead of the literal. The other kinds give value different meanings, and the fields are all final and assigned separately in three constructors. I don't want to touch all three. Instead I add a private angle field that starts at 45.0f, plus a constructor that takes the shape, the style, the shift and the angle. It delegates to the general constructor with kind 0 and then overwrites the angle. The field initializer runs inside the delegated constructor, so every existing constructor still leaves it at 45. The new constructor is the only place it changes. Because the field is assigned after the delegated constructor runs, it cannot be final, so I keep it private rather than exposing it next to the public final fields.

I also thought about packing the angle into value or adding a fifth parameter to the general constructor. Packing would break the shift. A fifth parameter would change a signature other code probably relies on. Parameter order matters too. A new constructor shaped like (float, PathShape, PaintStyle, float) would make existing calls such as new NavRouteBuilder(x, shape, style, 0) ambiguous, because int widens to float. So the new constructor puts the shape and style first. The delegating this(value, shape, style, 0) call then resolves only to the general constructor, since its first argument is a float, not a PathShape.

As an example, new NavRouteBuilder(12f, shape, style, 0) gives translate(12, 0) and then rotate(45, 0L), today and afterwards. new NavRouteBuilder(shape, style, 12f, 90f) gives translate(12, 0) and then rotate(90, 0L). A negative angle simply turns the other way. The pivot argument stays 0L and the shift still comes before the turn. The route graph built in MainActivity through the kind-1 constructor never reads the angle, and neither does the decay kind. The comment in case 0 that says the shape is turned 45 degrees becomes inaccurate and needs to say the angle defaults to 45.

A test should draw once through the general constructor and check that the rotation is 45. It should draw through the new constructor and check that the given angle reaches rotate, after the translate by value. It should also check that the size is still restored when drawShape throws.

@@ -19,6 +19,17 @@
     public final Object actions;
     public final Object item;
     public final float value;
+    // Angle in degrees for the shape drawn by kind 0; the other kinds ignore it.
+    private float degrees = 45.0f;
+
+    /**
+     * For drawing a shape, value is the x shift and degrees is the turn applied after it. Every
+     * other constructor keeps the 45 degree turn.
+     */
+    public NavRouteBuilder(PathShape shape, PaintStyle style, float value, float degrees) {
+        this(value, shape, style, 0);
+        this.degrees = degrees;
+    }
 
     /**
      * For the route graph, value reaches only the globe screen entry.
@@ -65,10 +76,11 @@
                 context.getCanvas().save();
                 try {
                     DrawTransform transform = (DrawTransform) context.transform;
-                    // The shape is shifted along x by value and turned 45 degrees, and the pivot
+                    // The shape is shifted along x by value and turned by degrees, which is 45
+                    // unless the drawing constructor was given another angle, and the pivot
                     // argument is 0L.
                     transform.translate(value, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    transform.rotate(degrees, 0L);
                     ShapeDrawing.drawShape(drawScope, shape, style);
                     Floats.restore(context, savedSize);
                     return unit;
